The begin-date helper in the OBD report tests picks up whatever alert dialog was shown last. A dialog left over from sign-in or plate selection could be mistaken for the date dialog. A missing date dialog or date picker then ends as a bare NullPointerException. The helper should fail clearly instead.

beginDaysBack clicks btn_beginTime and then takes ShadowAlertDialog.getLatestAlertDialog() as the date dialog. It casts the result of dialog.findViewById(R.id.date_picker) to DatePicker and calls updateDate on it. Robolectric keeps the latest alert dialog until it is reset. Before this helper runs, the test has signed in and chosen plates through ReportScreens, and those steps probably show dialogs of their own. Suppose the begin-time button shows nothing, or shows a dialog that is not recorded as an alert dialog. The helper then goes on with a stale dialog. It either fails in updateDate with a null picker or clicks the positive button of an unrelated dialog. In the second case the failure only shows up later, after a waitFor on "急加速(1)" or "陕A12345(2)" times out. The comment above the lookup says "If no dialog appeared, the findViewById call below fails". With a leftover dialog that is not reliably true, and even when it is true the message is a bare NPE.

I could compare the latest dialog before and after the click. But ShadowAlertDialog already offers reset(), which clears what it has recorded. Calling it just before the click means the latest alert dialog afterwards can only be one the button opened. That is simpler than keeping a reference and comparing identities.

After the click I check two things with assertNotNull and a message: that a dialog appeared, and that it holds the date_picker view. This way each misbehaviour is named where it happens. I also assert that the dialog is showing, so a dialog that was created but never shown does not pass. I keep the picker in a local variable and call updateDate on that variable. That leaves the date arithmetic and the BUTTON_POSITIVE click unchanged. I do not assert that the dialog closes after the positive click, because the report may handle that button itself. assertNotNull needs a new static import beside assertEquals and assertTrue.

Take drivingBehaviourCountsAndEvents with days = 2. Today, if the button opened no alert dialog but plate selection had, the helper would look for date_picker in the plate dialog and throw a NullPointerException. With the change, the first assertNotNull fails with "the begin-time button showed no dialog". When the button opens the date dialog as intended, both tests behave exactly as before: the date goes back two days and the counts are awaited.

@@ -10,6 +10,7 @@
 package cn.lantaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,15 +54,20 @@
 
 	/** Sets the report's begin time a number of days back through its date dialog. */
 	private static void beginDaysBack(Activity report, int days) {
+		// Dialogs left over from sign-in or plate selection are forgotten first, so the latest
+		// alert dialog after the click can only be the one the begin-time button showed.
+		ShadowAlertDialog.reset();
 		report.findViewById(R.id.btn_beginTime).performClick();
-		// The latest alert dialog is taken to be the one the begin-time button just showed. If no
-		// dialog appeared, the findViewById call below fails.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the begin-time button showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
+		assertNotNull("the begin-time dialog has no date picker", picker);
 		Calendar c = Calendar.getInstance();
 		// Calendar.add rolls across month and year boundaries, so two days back from the 1st lands
 		// at the end of the previous month.
 		c.add(Calendar.DAY_OF_MONTH, -days);
-		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// The positive button applies the date; the idle that follows lets the report start
 		// loading the new period.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
